The backup manager interface reports only raw counters: total items, completed items, and photos and videos from the last completed run. Every screen that shows progress has to work out percentages and remaining counts on its own. Each one must also remember to handle an empty total and a completed count that runs past the total. I want the interface itself to offer progress, remaining-item and last-run item summaries. They should be consistent for every implementation, safe when nothing is queued, and require no extra work from the existing implementation.

The interface exposes its progress picture as separate primitive getters. `getTotalItems` and `getCompletedItems` are plain ints. The detailed per-item view goes through `getCurrentItemStatus`, which returns nothing and delivers its list to a handler later. The last finished run is described by `getLastCompletedPhotos`, `getLastCompletedVideos`, `getLastCompletedSize` and `getLastCompletedTime`. There is nothing that turns these into the figures a UI actually shows: how far along the run is, and how many items are left.

The backup screen already puts `mgr.getTotalItems()` into a text template. A progress bar or a "n remaining" label there, or anywhere else, would divide `getCompletedItems()` by `getTotalItems()` inline. Done naively, `completed * 100 / total` throws an ArithmeticException when the total is 0, which is the normal case before anything is queued. It can also exceed 100 if the completed count gets ahead of the total. The total might be recomputed mid-run, for example. Each caller would have to get these guards right independently. That is the gap worth closing in the interface itself.

I do not want to make the implementation class carry this. Adding abstract methods would force `AutoBackupManager` to implement them and break its compile. The numbers are also pure functions of getters the interface already declares. So I make them default methods that call only `getTotalItems`, `getCompletedItems`, `getLastCompletedPhotos` and `getLastCompletedVideos`. Every implementation then gets identical behaviour for free.

This does assume the build accepts interface default methods, either through a Java 8 source level or the desugaring the Android toolchain applies. That still has to be checked. I also need to check that `AutoBackupManager` does not already declare a method with one of the new names and a different return type, since that would now fail to compile. If it declares one with the same signature, it simply overrides the default.

The summaries come in three pieces. `getRemainingItems` is total minus completed, floored at 0. `getProgress` is a float between 0 and 1, and `getProgressPercent` is an int from 0 to 100 rounded down. I compute the percentage in long arithmetic so `completed * 100` cannot overflow for large counts. Rounding down means 100 only appears once every item is done, rather than at 99.5%. Both progress forms return 0 when the total is 0 or negative, and clamp to their upper bound when completed reaches or passes the total. `getLastCompletedItems` is the sum of the photo and video counts of the last run. Its Javadoc states that items sent to the "other" path are not counted, because no getter reports them separately. Implementing it on the interface makes that limitation explicit rather than hidden in each caller.

I place `getLastCompletedItems` right after `getLastCompletedVideos`, so it sits with the other last-run getters. I put the three progress defaults directly after `getCompletedItems`, which they depend on. The comment on `getCurrentItemStatus` says it returns nothing and delivers its list to the handler later. I extend it to point out that plain counts and progress are available synchronously from the neighbouring getters, so nobody goes through the asynchronous path just to draw a bar. The file header lists what the interface covers, and it would now be incomplete. It gains a paragraph saying the summaries exist and are built only on the status getters.

Here are two examples. With a total of 7 and 3 completed, there is no shared computation today. A caller writing 3 * 100 / 7 gets 42. With the new lines, `getRemainingItems` gives 4, `getProgress` gives about 0.4286 and `getProgressPercent` gives 42. With a total of 0 and 0 completed, the inline division throws today. The new lines give remaining 0, progress 0f and percent 0. A third case is a total of 4 with 5 completed. Inline code yields 125% and a remaining count of -1. The new lines give 100, 1f and 0.

A test should pin down exactly these cases, using a stub implementation that fixes the counters. It should cover a zero total, a negative total, a partial run such as 3 of 7 giving 42, completion exactly at the total giving 100, and overshoot being clamped. It should also use a large count such as a total near Integer.MAX_VALUE to show the long arithmetic does not overflow. For `getLastCompletedItems`, a stub returning 2 photos and 5 videos should give 7.

Nothing that callers rely on changes. Every existing method keeps its name and signature. `BackupActivity` still calls `enableAutoBackup`, `disableAutoBackup`, `addBackupStateChangedHandler` and `getTotalItems` exactly as before, and the implementation class keeps compiling without new members. The interface still extends Parcelable. Default methods add no fields, so nothing about how an implementation is written into a Parcel changes.

@@ -5,6 +5,10 @@
  * IAutoBackupCompleteHandler report their outcome through it. Item status arrives through a
  * separate handler rather than as a return value. Because the interface extends Parcelable, an
  * implementation can be passed in a Bundle or an Intent.
+ *
+ * A few summaries (items remaining, progress as a fraction or a percentage, and the item count of
+ * the last completed run) are default methods built only on the status getters, so every
+ * implementation reports them consistently without having to implement them itself.
  */
 package com.lorberia.sdk;
 
@@ -66,12 +70,59 @@
 	long getLastCompletedSize();
 	int getLastCompletedPhotos();
 	int getLastCompletedVideos();
+	/**
+	 * Sum of getLastCompletedPhotos and getLastCompletedVideos. Items backed up to the other path
+	 * are not included, since no getter reports them separately.
+	 */
+	default int getLastCompletedItems()
+	{
+		return getLastCompletedPhotos() + getLastCompletedVideos();
+	}
 	int getTotalItems();
 	/**
-	 * Returns nothing itself; the status list is delivered later to the handler.
+	 * Returns nothing itself; the status list is delivered later to the handler. Plain counts and
+	 * progress are available at once from getTotalItems, getCompletedItems and the progress
+	 * methods below, without waiting for the handler.
 	 */
 	void getCurrentItemStatus(IAutoBackupItemStatusHandler handler);
 	int getCompletedItems();
+	/**
+	 * Items still to go, never negative even if the completed count runs ahead of the total.
+	 */
+	default int getRemainingItems()
+	{
+		int remaining = getTotalItems() - getCompletedItems();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Progress between 0 and 1. With no items at all, progress is 0.
+	 */
+	default float getProgress()
+	{
+		int total = getTotalItems();
+		if (total <= 0)
+			return 0f;
+		int completed = getCompletedItems();
+		if (completed <= 0)
+			return 0f;
+		if (completed >= total)
+			return 1f;
+		return (float) completed / total;
+	}
+	/**
+	 * Progress as a whole percentage from 0 to 100, rounded down, so 100 is only reported once
+	 * every item is done. With no items at all, progress is 0.
+	 */
+	default int getProgressPercent()
+	{
+		int total = getTotalItems();
+		if (total <= 0)
+			return 0;
+		long percent = (long) getCompletedItems() * 100L / total;
+		if (percent < 0)
+			return 0;
+		return percent > 100 ? 100 : (int) percent;
+	}
 
 	// State change notification
 
